The progress update interval passed to `setStateUpdateInterval` is thrown away: `getStateUpdateInterval` answers 1000 whatever the caller chose. The progress report timeout suffers too. Setting a short timeout after a long interval leaves a timeout below the interval, a very large interval does not raise it at all, and a timeout raised for a long interval never comes back down.

Please make the chosen interval take effect, with the existing floor of 100. The timeout should always exceed the interval by at least 1000, in whatever order the two are set, and fall back to what the caller asked for when the interval shrinks. Intervals too large to leave that room should be capped.

The interval setter computes a floored local value and uses it only to push up the progress timeout. The static field `stateUpdateInterval` is never assigned, and the comment on it says as much. The parameter has the same name as the field, which makes the omission easy to overlook: the method mentions `stateUpdateInterval`, but that is the argument. So a caller who sets 5000 and then asks for the interval gets 1000.

The second symptom follows from the first. `setProcessReportTimeout` tries to keep the timeout above the interval by taking the larger of the request and `stateUpdateInterval + 1000`. The rule is sound, but the field it reads never moves, so the bound is always 2000. The protection works only when the interval is set last.

Take the sequence `setStateUpdateInterval(5000)` followed by `setProcessReportTimeout(2000)`, starting from the defaults. Under the present lines the first call evaluates the larger of 60000 and 6000 and leaves the timeout at 60000. The second stores the larger of 2000 and 2000, so the timeout ends at 2000 while the caller wanted progress every 5000. A request that reports on schedule could then be judged stalled. In the opposite order the same two calls end at 6000. With the new lines both orders give 6000, and the getter returns 5000.

The smallest remedy would be to assign the field inside `setStateUpdateInterval` and leave the rest alone. That fixes the getter and the ordering case, but not the third problem. The setter feeds `sProcessReportTimeout` back into itself as though it were the caller's request, so a raised value becomes the new baseline. After an interval of 120000 the timeout is 121000, and going back to 1000 keeps it at 121000, because the setter can only raise it.

That happens because one variable carries two meanings: what the caller asked for, and what is in force after allowing for the interval. I want to separate them. A private `requestedProcessReportTimeout` holds the request after its floor of 2000, and `sProcessReportTimeout` remains the effective number. With the request remembered, the effective value can be worked out afresh each time either input changes. In the example, the timeout goes to 121000 and then returns to 60000.

I keep `sProcessReportTimeout` as a plain package-level static field with the same name and the same initial value. Code in the package probably reads it directly when it sets up a request, and it should go on doing so without noticing anything. Replacing it with a method that computes the answer on demand would be neat, but it would break any such reader for no gain.

There is one thing to check because of that visibility. If some class in the package assigns `sProcessReportTimeout` directly, the next setter call will overwrite that value, since the calculation now starts from the remembered request. The present interval setter would have kept a larger value written that way. I think a direct write is unlikely when a public setter exists, but a search in the package should confirm it.

The calculation itself goes into one private helper, `applyProcessReportTimeout`, called by both setters. The interval setter must not go through `setProcessReportTimeout` any more, because that method now records its argument as the caller's wish. Passing a raised value through it would bring back exactly the sticky behaviour I am trying to remove. Having the rule in a single place also means the two setters cannot drift apart.

Very large intervals need care. Today `interval + 1000` overflows for `Integer.MAX_VALUE` and turns negative, so the comparison picks the existing 60000 and the timeout is far below the requested interval. Once the field is really stored, that overflow would also reach every later timeout call. I cap the stored interval at `Integer.MAX_VALUE - 1000`, so the sum is at most `Integer.MAX_VALUE` and the promised gap holds for every possible argument. Widening the sum to `long` and clamping the timeout instead would avoid the overflow, yet leave a gap smaller than 1000 at the very top.

At the low end nothing surprising happens. The floor of 100 stays, and now it is visible: asking for 50, zero or a negative number makes the getter return 100. A short interval does not shorten the timeout below what was asked for, nor below 2000, since the request carries its own floor. With an interval of 100 and a timeout request of 1500, the effective timeout is still 2000, as it is now.

Both setters now write one field and then derive another from the pair, so two threads configuring at once could interleave and publish a timeout computed from a stale partner. I make the two setters `synchronized`, which closes that window at no real cost for configuration calls. I do not add `volatile` to the fields: the other timeouts beside them are plain statics as well, and how settings are published to worker threads is a separate question from the one asked here.

What callers will notice is limited but real. `getStateUpdateInterval` starts returning the configured number, so any progress loop that consults it will probably begin to tick at the chosen rate instead of once per 1000. The effective timeout can be longer than a short request when the interval is long, and it can drop after the interval is reduced. A program that never calls either setter still has 1000 and 60000, because the initial values are untouched.

Several comments describe the old behaviour and would become false: the one on the interval field, the one in the interval setter about the field not being changed, and the one in the timeout setter that counts on the default interval. The summary at the top of the file should also mention how the interval and the progress timeout relate. I rewrite these along with the code, so that the rule is stated where a reader will look for it.

A test should pin the rule rather than the individual lines. It should set 5000 and 2000 in both orders and expect 6000 each time, with the getter at 5000. It should raise the interval to 120000, lower it to 1000 with a request of 60000, and expect 121000 and then 60000. It should pass 50 and expect 100, and pass `Integer.MAX_VALUE` and expect a timeout exactly 1000 above the returned interval. As the state is static, each case has to put both settings back to 1000 and 60000 afterwards, and reading the timeout field means the test belongs in the same package.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static HTTP settings: timeouts, a proxy with its matching HttpHost, thread
  * counts, buffer size and log level. The timeout setters clamp their input to minimum values. The
+ * state update interval is clamped too, and the progress report timeout in effect always exceeds it
+ * by a fixed margin, in whatever order the two are set. The
  * thread-count, buffer-size, log-level and temp-dir setters do nothing, so their getters keep
  * returning the initial values. setProxy sets or clears the proxy and the HttpHost together, and
  * package code reads them through getProxy and getHttpHost.
@@ -24,18 +26,43 @@
 
     /**
      * 请求进度更新超时时间
+     *
+     * This is the value in effect. It is derived from requestedProcessReportTimeout and
+     * stateUpdateInterval by applyProcessReportTimeout and should not be assigned elsewhere.
      */
     static int sProcessReportTimeout = 60 * 1000;
 
     /**
+     * The progress timeout the caller asked for, before it is raised to suit the update interval.
+     * Kept apart from sProcessReportTimeout so that a raise can be undone when the interval shrinks.
+     */
+    private static int requestedProcessReportTimeout = 60 * 1000;
+
+    /**
      * 接收返回数据超时时间
      */
     static int sReadTimeout = 60 * 1000;
 
     /**
-     * No setter assigns this field, so getStateUpdateInterval always returns 1000.
+     * Interval between progress updates in ms, always between MIN_STATE_UPDATE_INTERVAL and
+     * MAX_STATE_UPDATE_INTERVAL.
      */
     private static int stateUpdateInterval = 1000;
+
+    /**
+     * The progress timeout in effect is at least this many ms longer than the update interval.
+     */
+    private static final int PROCESS_REPORT_MARGIN = 1000;
+
+    /**
+     * Smallest update interval that is accepted, shorter ones are raised to it.
+     */
+    private static final int MIN_STATE_UPDATE_INTERVAL = 100;
+
+    /**
+     * Largest update interval that is accepted. Adding the margin to it still fits in an int.
+     */
+    private static final int MAX_STATE_UPDATE_INTERVAL = Integer.MAX_VALUE - PROCESS_REPORT_MARGIN;
 
     /**
      * 普通接口http线程池容量
@@ -69,11 +96,19 @@
         sConnectTimeout = Math.max(timeout, 2000);
     }
 
-    public static void setProcessReportTimeout(int timeout) {
-        timeout = Math.max(timeout, 2000);
-        // The result is at least 2000 and at least stateUpdateInterval + 1000, which is 2000 with
-        // the default interval. For example, 1500 becomes 2000.
-        sProcessReportTimeout = Math.max(timeout, stateUpdateInterval + 1000);
+    /**
+     * 设置请求进度更新超时时间
+     *
+     * The request is floored at 2000 ms and remembered. The timeout in effect is longer when the
+     * update interval needs it: with an interval of 5000, a request for 2000 takes effect as 6000,
+     * and drops to 2000 once the interval is 1000 or less.
+     *
+     * @param timeout requested timeout in ms
+     */
+    public static synchronized void setProcessReportTimeout(int timeout) {
+        // For example, 1500 becomes 2000.
+        requestedProcessReportTimeout = Math.max(timeout, 2000);
+        applyProcessReportTimeout();
     }
 
     public static void setReadTimeout(int timeout) {
@@ -111,13 +146,30 @@
 
     }
 
-    public static void setStateUpdateInterval(int stateUpdateInterval) {
-
-        // The interval is floored at 100 and used only to raise the progress timeout. For example,
-        // 5000 gives max(60000, 6000), so the default 60000 stays. The stateUpdateInterval field
-        // itself is not changed.
-        int interval = Math.max(100, stateUpdateInterval);
-        setProcessReportTimeout(Math.max(sProcessReportTimeout, interval + 1000));
+    /**
+     * Sets the interval between progress updates. Values outside the accepted range are moved to
+     * its nearest end, so 50 is stored as 100.
+     *
+     * The progress timeout follows the interval. With the default timeout of 60000, an interval of
+     * 5000 leaves it alone, 120000 raises it to 121000, and going back to 5000 restores 60000.
+     *
+     * @param stateUpdateInterval interval in ms
+     */
+    public static synchronized void setStateUpdateInterval(int stateUpdateInterval) {
+        int interval = Math.max(MIN_STATE_UPDATE_INTERVAL, stateUpdateInterval);
+        // The parameter hides the field, so the field has to be qualified here.
+        HttpConfig.stateUpdateInterval = Math.min(interval, MAX_STATE_UPDATE_INTERVAL);
+        applyProcessReportTimeout();
+    }
+
+    /**
+     * Works out the progress timeout in effect from the requested timeout and the update interval.
+     * Both setters call this while holding the class lock, after storing their own value.
+     */
+    private static void applyProcessReportTimeout() {
+        // The sum cannot overflow, because the interval is capped at MAX_STATE_UPDATE_INTERVAL.
+        sProcessReportTimeout = Math.max(requestedProcessReportTimeout,
+                stateUpdateInterval + PROCESS_REPORT_MARGIN);
     }
 
     /**
@@ -170,6 +222,12 @@
         return downloadThreadNum;
     }
 
+    /**
+     * Returns the update interval in effect, which is the last one set after clamping, or 1000 if
+     * none was set.
+     *
+     * @return interval in ms
+     */
     public static int getStateUpdateInterval() {
         return stateUpdateInterval;
     }
